A banner built today only reports its events to the built-in error log, click log and no-fill switch, all set up inside the class. A screen that wants to react to its own banner cannot hear those events. It might want to show or collapse the container when an ad loads, or count impressions for its own analytics, and there is no way to attach anything. Callers should be able to add their own ad listener, either when the banner is built or later. It should hear the same events after the built-in handling. Existing constructions must keep behaving exactly as they do now.

The constructor builds one composed listener through createListener. That listener holds an ErrorLoggingListener, a ClickLoggingListener and a FillRateListener, in that order. The result is stored in the private listener field, typed as plain AdListener, and the same object is handed to bannerManager on every load, pause and resume call. Because the field is typed as AdListener and createListener returns AdListener, nothing outside that factory can append another listener. The set of listeners is fixed at construction.

The composed listener is already built to take any number of listeners through addListener. So the natural move is to keep a reference typed as CompositeAdListener rather than AdListener and let callers append to it. I do not want a second, separate listener handed to BannerManager. Its load, pause and resume calls take exactly one listener, and going that way would change how this class talks to the shared manager. Appending to the one composite leaves every call into BannerManager untouched.

There are two entry points. The first is a five-argument constructor that takes an extra AdListener, for callers who know their listener up front. The existing four-argument constructor stays and delegates with null. The construction the sequence tests use, with a container, settings, "Test_AdMob" and a switch listener, therefore compiles and behaves as before. The second is a public addAdListener method for listeners that only exist after the banner is built. Inside the constructor I append directly to the composite instead of calling addAdListener, so an overridable method is not called while the object is still being constructed.

Order matters here. The Javadoc on createListener promises that a failure is logged before any switch request. Caller listeners are appended after the built-in three, so that promise still holds. For a no-fill failure, the sequence today is error log, then click listener, then the FillRateListener asking the switch listener to advance. With an extra listener attached, the same three run first and the caller's listener hears the failure last. A caller that reacts to the failure therefore sees the switch already requested, which is the least surprising arrangement. I update that comment to say caller listeners run after the built-in ones, in the order they were added.

Null is ignored in both places. A null passed through the new constructor, which is exactly what the four-argument constructor does, must not put a null entry into the composite. I do not know whether CompositeAdListener skips nulls when it dispatches, and it probably does not. The guard belongs here.

Adding a listener after load has been called is the interesting edge. The object inside listener never changes identity; only its contents grow. Whatever BannerManager does with it, such as probably registering it on the shared AdView, keeps pointing at the same composite, so a listener appended later shares in later events. What I cannot promise is how CompositeAdListener behaves if a listener is added from inside one of its own callbacks while it is iterating. That would need checking in that class, so the method comment speaks only of the order and of null.

The field type narrows from AdListener to CompositeAdListener, and createListener's return type narrows the same way. Both are private, so no other code depends on them. The calls bannerManager.load(getView(), listener, settings), pause and resume still receive an AdListener, because the composite is one. The destroy path, the BannerManager construction and its reference counting of the shared AdView are untouched.

A test should build a BannerAd with a recording AdListener passed to the five-argument constructor and fire an event through the composed listener. It should check that the recorder sees it after the FillRateListener has told the switch listener, for a no-fill failure. A second case should add a listener through addAdListener after construction and confirm it hears the next event. A third should pass null and confirm nothing is added and nothing breaks.

@@ -16,7 +16,7 @@
 import valnonix.apps.libcommon.ads.view.AdSwitchListener;
 
 public class BannerAd extends VisibilityToggle {
-    private AdListener listener;
+    private CompositeAdListener listener;
     private AdSettings settings;
     private BannerManager bannerManager;
 
@@ -26,8 +26,25 @@
             String clickLocation,
             AdSwitchListener switchListener)
     {
+        this(container, settings, clickLocation, switchListener, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also hands every ad event to extraListener once
+     * the built-in logging and no-fill listeners have run. A null extraListener adds nothing.
+     */
+    public BannerAd(
+            ViewGroup container,
+            AdSettings settings,
+            String clickLocation,
+            AdSwitchListener switchListener,
+            AdListener extraListener)
+    {
         super(container);
         this.listener = createListener(clickLocation, switchListener);
+        if (extraListener != null) {
+            listener.addListener(extraListener);
+        }
         this.settings = settings;
         // The inflater comes from the container's context. Creating a BannerManager counts one
         // more user of the shared AdView, and destroy() balances that count.
@@ -55,10 +72,22 @@
     }
 
     /**
+     * Adds a listener that hears this banner's ad events after the built-in listeners and after
+     * any listener added before it. It joins the same composed listener that every load, pause
+     * and resume call hands to the BannerManager. A null listener is ignored.
+     */
+    public void addAdListener(AdListener extraListener) {
+        if (extraListener != null) {
+            listener.addListener(extraListener);
+        }
+    }
+
+    /**
      * Listeners run in the order added: error log, click log, then the no-fill switch, so a
-     * failure is logged before any switch request.
+     * failure is logged before any switch request. Listeners supplied by the caller run after
+     * these, in the order they were added.
      */
-    private AdListener createListener(String clickLocation, AdSwitchListener advanceSwitcher) {
+    private CompositeAdListener createListener(String clickLocation, AdSwitchListener advanceSwitcher) {
         CompositeAdListener compositeListener = new CompositeAdListener();
         compositeListener.addListener(new ErrorLoggingListener(clickLocation));
         compositeListener.addListener(new ClickLoggingListener(clickLocation));
